The schedule tab's navigation dots are unreliable. When the schedule is opened before its data has arrived, the dots are cleared and then never drawn once the days load. When the schedule tab is restored after the activity comes back, whatever dots were showing stay up. Swiping between schedule days moves the day but leaves the highlighted dot where it was.

The schedule should show one dot per day, with the current day highlighted, as soon as its data is in. The highlight should follow the day on every swipe, matching how the completed-matches tab behaves.

Today the schedule's day dots are drawn in exactly one situation: the schedule button is tapped while scheduleLoaded is already true. In every other path they go wrong. If the data is not loaded yet, the click handler clears the dots and shows the progress child. Later, closeProgressBar(Schedule) only sets scheduleLoaded and switches to child 3 without touching navigationDots, so the tab ends up with no dots at all. The completed-matches tab does not have this gap, because onCompletedDatesReceived draws its dots when the dates arrive while the view is visible.

There are two other paths. When onCreate restores the Schedule tab, the branch calls setVisible and setTournament but leaves navigationDots alone, so whatever dots were on screen stay. When the user flings on the schedule, onFling calls scheduleView.displayNextDay or displayPrevDay and stops there. Even when day dots were drawn, the highlighted dot keeps pointing at the day shown before the swipe.

I want one routine that decides what the schedule's dots should look like, called from each of these places. It does nothing unless displayedView is Schedule and scheduleLoaded is true. A late load while the user sits on live scores therefore cannot replace the tournament dots, which is the same protection onCompletedDatesReceived gets from its visibility check. When getNumberOfDays() is zero it clears the layout. When the day count already equals navigationDots.getDotCount(), it only moves the selection with selectDot. This mirrors how onTournamentChanged avoids redrawing tournament dots. Otherwise it calls drawDots with the count and getSelectedDayIndex().

I considered putting drawDots calls inline in closeProgressBar and in both onFling branches. That would repeat the zero-count and same-count handling three times. Swipes would then redraw the whole dot row every time, even though only the selection changes. A shared method keeps those rules in one place.

In closeProgressBar the Schedule branch now calls the routine after switching to child 3, and I update the comment that says the branch only records the load. In the onCreate restore branch I clear the dots before calling scheduleView.setTournament. The order matters. If the schedule happens to report its data synchronously inside setTournament, closeProgressBar will already have drawn the day dots, and a clear placed afterwards would wipe them. In onFling the routine runs right after displayNextDay and displayPrevDay. This assumes the schedule view updates its selected day index synchronously in those calls, which is probably so given that the click handler reads getSelectedDayIndex directly. It still has to be checked.

Nothing else needs to change. Dot taps stay limited to completed matches, so the onDotClicked comment remains true. onTournamentChanged already clears the dots on the schedule tab and rebinds the view. The schedule's load then reaches closeProgressBar, which now draws the new tournament's days. The refresh path probably ends in the same callback as well. The live-scores and draws paths never reach the routine, because of the displayedView check.

Take a schedule with 5 days where day index 2 is selected, opened before its data arrives. Today the dots are cleared on the click and stay empty after the load. With the change, closeProgressBar(Schedule) draws 5 dots with index 2 highlighted. A right-to-left swipe then shows day 3. Today the dots do not move. Now the count still matches 5, so only selectDot(3) runs. If the schedule loads while the user is on Draws, scheduleLoaded becomes true but the routine is not called, and the tournament dots stay.

A test should open the schedule before its data arrives, deliver the load, and check the dot count and the selected index. It should also deliver a schedule load while another tab is shown and verify the dots are not replaced. It should restore the Schedule tab through the Intent extra and check that the previous dots are cleared. Finally, a simulated fling on a schedule-tagged view should move the selected dot by one.

@@ -146,6 +146,7 @@
 				else if(swipeElement == 2)
 				{
 					scheduleView.displayNextDay();
+					updateScheduleDots();
 				}
 				else
 				{
@@ -162,6 +163,7 @@
 				else if(swipeElement == 2)
 				{
 					scheduleView.displayPrevDay();
+					updateScheduleDots();
 				}
 				else
 				{
@@ -320,6 +322,9 @@
 
 					this.liveMatchesView.stopRefreshing();
 					this.scheduleView.setVisible(true);
+					// The day dots are drawn by closeProgressBar once the schedule is loaded, so
+					// any dots shown before are cleared first.
+					this.navigationDots.clearLayout();
 					this.scheduleView.setTournament(this.currentTournament);
 					this.scheduleSet = true;
 				}
@@ -755,11 +760,14 @@
 		}
 		else if(v == ScoreBoardView.Schedule) {
 
-			// The schedule has no refreshing to stop, so it only records the load.
+			// The schedule has no refreshing to stop, so it records the load and, while it is
+			// displayed, shows its day dots.
 			this.scheduleLoaded = true;
 
-			if(this.displayedView == ScoreBoardView.Schedule)
+			if(this.displayedView == ScoreBoardView.Schedule) {
 				viewFlipper.setDisplayedChild(3);
+				this.updateScheduleDots();
+			}
 		}
 		else if(v == ScoreBoardView.Draws) {
 			
@@ -773,6 +781,26 @@
 	
 	public void setPDFDownloadingFlag(boolean downloading) {
 		this.pdfDownloading = downloading;
+	}
+
+	/**
+	 * Shows one dot per schedule day with the selected day highlighted, but only while the
+	 * schedule tab is displayed and loaded. When the dot count already matches, only the selection
+	 * moves. A count of zero clears the dots.
+	 */
+	public void updateScheduleDots() {
+
+		if(this.displayedView != ScoreBoardView.Schedule || this.scheduleLoaded == false)
+			return;
+
+		int days = this.scheduleView.getNumberOfDays();
+
+		if(days == 0)
+			this.navigationDots.clearLayout();
+		else if(days == this.navigationDots.getDotCount())
+			this.navigationDots.selectDot(this.scheduleView.getSelectedDayIndex());
+		else
+			this.navigationDots.drawDots(days, this.scheduleView.getSelectedDayIndex());
 	}
 
 	/**
